The end-to-end tests check messages with contains on everything the server printed, and that includes the enable line and whatever the two setup joins print. A check can therefore be satisfied by setup text instead of by the command under test. Nothing confirms that a command's output begins with the player's own ran line. Every case also has alice trolling bob, so a plugin that mixed up sender and target in a symmetric way would still pass. Tests should be able to look only at what their own lines printed, and one case should have the roles reversed.

Today run builds the server, loads the plugin, joins alice and bob, feeds the test's lines and returns the whole byte buffer decoded as UTF-8. That whole text starts with "[INFO] OPTrolls Has Been Enabled" and is followed by whatever the joins print. Most assertions then call out.contains on it. A contains check cannot tell where in the run a line came from. If a join ever printed something that looks like a broadcast, a test could pass even though the command printed nothing. The enable test works around this by calling bytes.reset before stop, but the other tests have no such tool.

The most direct gap is the missing ordering check. In consoleNoNameAndUnknownNameDoNothing the expected tail shows that the server prints "alice ran /ultrakill carol" before the plugin's reply to alice. So for any "as alice X bob" line, the command's own output should start with "alice ran /X bob\n". The other tests never assert this, because the returned text starts with the enable line. They cannot pin it down with startsWith.

I want an option that gives only what the test's lines printed. It should leave run's return value alone, so every existing contains check keeps working exactly as now. I add a setupLength field that run fills with bytes.size() right after the second join. That is the point where the setup lines end and the test's lines begin. A helper, commandOutput, copies the buffer and decodes from setupLength to the end with the same "UTF-8" charset the PrintStream uses. The cut always falls just after a complete join line, so no section sign from a ChatColor can be split.

I also considered making run itself reset the buffer after the joins. That would break enableAndDisableAreLogged, which depends on startsWith of the enable line. It would also change what every test's out means. Another option is to search for the last join line inside out, but that ties the tests to the join text, which they do not otherwise assert. Remembering a byte count is simpler and independent of the wording. The cost is one rule: commandOutput only makes sense after run and before any bytes.reset. The enable test is the only one that resets, and it does not use the helper, so I note the rule in the helper's javadoc.

With the helper I sharpen three existing cases without loosening anything. In trolleffectsPoisonsBobAndAnnounces, the command output must start with "alice ran /trolleffects bob\n" and must contain the "[to alice] bob Has been given trolleffects" message. In ultrakillHarmsBob it must start with "alice ran /ultrakill bob\n". In fkickOnlyPretendsBobLeft the yellow "bob has left the game" broadcast is the most likely line to be confused with server join or quit chatter. So I require it in the command output, after the "alice ran /fkick bob" line. All the old assertions on out stay as they are.

Here is an example. For "as alice ultrakill bob", out currently begins with "[INFO] OPTrolls Has Been Enabled\n", then the join lines, then "alice ran /ultrakill bob\n". A check like out.startsWith("alice ran /ultrakill bob\n") would be false, so nobody could write it. With the new helper, commandOutput() begins exactly at "alice ran /ultrakill bob\n" and the check holds. Likewise, for the three lines in the console test, commandOutput() would start at whatever the console line printed and not at the enable line. I leave that test's endsWith untouched, because I do not want to assume whether the server echoes console lines.

The second part is the reversed roles. Every case now sends from alice to bob. I add bobCanUltrakillAliceInTurn, which runs "as bob ultrakill alice". It checks that alice receives HARM at amplifier 255, that bob's effects map stays empty, and that the command output starts with "bob ran /ultrakill alice\n". It also checks that the output contains "[broadcast] bob" + ChatColor.RED + " Has Ultra Killed alice\n" and does not contain " Has Ultra Killed bob\n". Under the current tests a plugin that always harmed the second-joined player would pass, and this case catches that. I picked ultrakill because its existing test already fixes the exact broadcast wording and the effect amplifier, so the reversed case follows from what is already asserted.

Some edge cases remain. The players map is keyed by lowercase name, and both names are already lowercase, so the lookups stay as in the other tests. Bob's effects being empty relies on ultrakill touching only its target. That is probably how the plugin behaves, since the existing test only ever reads effects from the target. The new test does not move anyone between worlds, so it stays in world, like the ultrakill test it mirrors.

Nothing outside the test class changes. StandInServer and StandInPlayer are used only through members the file already calls. The constructor new String(byte[], int, int, String) is standard library and its checked exception is covered by the existing throws Exception, so no import is needed. run still returns the full text, so every existing assertion keeps exactly its current meaning. The header comment still describes run correctly, because the helper is an extra view of the same buffer and not a replacement.

@@ -39,6 +39,10 @@
 	 * Set only by run, so tests must call run before touching it.
 	 */
 	private StandInServer server;
+	/**
+	 * How many bytes the load and the two joins printed; set by run and skipped by commandOutput.
+	 */
+	private int setupLength;
 
 	/** Starts a server with alice and bob in world, runs the lines and gives what it printed. */
 	private String run(String... lines) throws Exception {
@@ -46,6 +50,8 @@
 		server.load(getClass().getClassLoader());
 		server.console("join alice world 0 64 0");
 		server.console("join bob world 10 70 -5");
+		// Everything printed from here on comes from the test's own lines.
+		setupLength = bytes.size();
 		// These lines run after the two joins, so a later "join bob ..." replaces bob under the
 		// same lowercase key and moves him to the new spot.
 		for (String line : lines) {
@@ -54,6 +60,16 @@
 		// Decoded with the same charset the PrintStream encodes with, which keeps the non-ASCII
 		// section sign that starts each ChatColor intact.
 		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Gives only what the test's own lines printed, without the enable and join lines, so a check
+	 * on it cannot be met by text the setup printed. Call it after run and before any reset.
+	 */
+	private String commandOutput() throws Exception {
+		byte[] all = bytes.toByteArray();
+		// setupLength falls at the end of a join line, so no character is split by the cut.
+		return new String(all, setupLength, all.length - setupLength, "UTF-8");
 	}
 
 	@Test
@@ -77,6 +93,10 @@
 		assertEquals(255, bob.effects.get(PotionEffectType.SLOW).getAmplifier());
 		assertTrue(out.contains("[to alice] bob Has been given trolleffects\n"));
 		assertTrue(out.contains("[broadcast] alice" + ChatColor.RED + " Has Unleashed A Apocalypse!\n"));
+		// The ran line comes first, so the plugin's messages follow it in the command output.
+		String own = commandOutput();
+		assertTrue(own.startsWith("alice ran /trolleffects bob\n"));
+		assertTrue(own.contains("[to alice] bob Has been given trolleffects\n"));
 	}
 
 	@Test
@@ -95,6 +115,21 @@
 		String out = run("as alice ultrakill bob");
 		assertEquals(255, server.getPlayer("bob").effects.get(PotionEffectType.HARM).getAmplifier());
 		assertTrue(out.contains("[broadcast] alice" + ChatColor.RED + " Has Ultra Killed bob\n"));
+		assertTrue(commandOutput().startsWith("alice ran /ultrakill bob\n"));
+	}
+
+	@Test
+	void bobCanUltrakillAliceInTurn() throws Exception {
+		// The roles are swapped from every other test, so a plugin that mixed up sender and
+		// target, or always picked bob, would fail here.
+		run("as bob ultrakill alice");
+		assertEquals(255, server.getPlayer("alice").effects.get(PotionEffectType.HARM).getAmplifier());
+		// Only the target is harmed; the sender's effects stay untouched.
+		assertTrue(server.getPlayer("bob").effects.isEmpty());
+		String own = commandOutput();
+		assertTrue(own.startsWith("bob ran /ultrakill alice\n"));
+		assertTrue(own.contains("[broadcast] bob" + ChatColor.RED + " Has Ultra Killed alice\n"));
+		assertFalse(own.contains(" Has Ultra Killed bob\n"));
 	}
 
 	@Test
@@ -150,6 +185,11 @@
 		assertNotNull(server.getPlayer("bob"));
 		assertTrue(out.contains("[broadcast] " + ChatColor.YELLOW + "bob has left the game\n"));
 		assertTrue(out.contains("[broadcast] bob" + ChatColor.RED + " has been kicked for treason\n"));
+		// The yellow left line must come from fkick itself, after alice's ran line, and not from
+		// anything the joins printed.
+		String own = commandOutput();
+		assertTrue(own.startsWith("alice ran /fkick bob\n"));
+		assertTrue(own.contains("[broadcast] " + ChatColor.YELLOW + "bob has left the game\n"));
 	}
 
 	@Test
